The filter picker keeps each row's filter, name and thumbnail in three separate lists that are only matched by position, and they can disagree. When the source image cannot be decoded, the thumbnail list stays empty while the rows are still counted from the filters, so showing the first row throws. The filter list is also shared by every open picker, so opening a second one changes the first. Each picker should own its rows, and a row without a thumbnail or a name should still appear, blank in that part, and stay selectable. Row order, names and previews otherwise stay the same.

A row in this picker is one thing to the user: a small picture, a name and the filter behind them. In the code it is three things. The filter sits in the static `filters` list, the name in `filterNames` and the picture in `filteredBitmaps`. Nothing ties them together except the position, and nothing checks that the three lists have the same length. That is the weakness I want to remove, because at least one path through the present code makes the lengths differ.

That path is a failed decode. `buildThumbnails` tests `scaledBitmap != null` inside the loop and adds a bitmap only when it holds. If `BitmapUtils.decodeFitted` returns null, the loop still runs over every filter but adds nothing, so `filteredBitmaps` ends up as an empty list. `getItemCount` meanwhile answers from `filters.size()`, which knows nothing about the failure. The list view is told there are rows, and `bind` then calls `activity.filteredBitmaps.get(position)` on a list with no elements.

To put values on it, suppose the manager supplies two filters. The plain `GPUImageFilter` is appended, so `filters` has size 3. With an image that does not decode, `filteredBitmaps` has size 0, `getItemCount` returns 3, and binding position 0 calls `get(0)` on the empty list, which throws an `IndexOutOfBoundsException`. The null check in the loop was evidently meant to tolerate a bad image, but it only moves the failure from rendering to binding.

With one object per row, the same input gives three rows, each with its filter, its name and a null thumbnail. `getItemCount` returns 3, binding position 0 finds a row, and `setImageBitmap(null)` leaves the picture empty while the name is still set. With an image that does decode, the three rows carry three rendered bitmaps in the same order as before, so nothing changes for the normal case.

The second problem is that `filters` is static. Its own comment gives the reason: the adapter is a static nested class and needs something to count. The cost is that `onCreate` of any picker replaces the list for every picker alive in the process, while the names and bitmaps remain per activity. So the three lists do not even share the same owner.

Take a first picker that is still on the back stack when a second one is created. From that moment the first picker's adapter counts the second one's filters, and a tap in the first calls `selectFilter`, which takes an object out of the second's list and hands it to the first's preview view. The lists are probably equally long in practice, so this would not show up as a crash, but one filter object could then serve two views. If rows belong to the activity, the first picker keeps its own filters whatever opens later.

The smallest remedy would be to guard the lookup in `bind`: if the position is beyond `filteredBitmaps`, pass null. That stops the exception but keeps three lists and the static one, and it adds a rule that every later reader of these lists has to remember. Adding null into `filteredBitmaps` on failure is similar. It repairs the one case where I can see the lengths differ and leaves the arrangement that allowed it.

I prefer a small private class, `FilterRow`, holding the three values as final fields, and a single per-activity list called `rows`. A row cannot exist without a slot for each part, so the count and the contents cannot drift apart. The adapter already reads the names and bitmaps through its `activity` reference, so it can reach `rows` the same way. The static field therefore has no reason to stay, and the adapter needs no new constructor argument.

Names need a decision. `onCreate` appends the plain filter to the filter list but appends no name next to it, so the manager probably already returns a name for that last row. I would like to confirm that in `FilterManager`, but the code should not depend on it. Pairing everything up front with a bare `get` would turn a short name list from a failure on binding the last row into a failure on opening the screen. So a missing name becomes an empty string, and every name that exists lands on the same row as today.

I also keep the order of calls in `onCreate`. The filters and then the names are taken from the manager before the plain filter is appended, exactly as now, in case the manager derives one from the other. The plain filter stays last. The rows are still built synchronously, before the rest of the screen is set up, which means thumbnails are finished before the preview is given its first filter.

That ordering is why I am not moving the rendering to a background task here, tempting as it is in a method that renders one bitmap per filter. The thumbnails and the preview use the same filter objects, and a filter probably holds graphics state that belongs to one context at a time. Rendering in the background while the preview draws would need separate filter instances, and that is a different piece of work with its own risks.

Rendering one thumbnail becomes a small helper that returns null when there is no source bitmap. The separate `GPUImage` is still used, so the preview's own filter is left alone while the thumbnails are made. The only difference on a failed decode is that `setFilter` is no longer called on that helper object for every filter, and its output was never used in that case anyway. `selectFilter` keeps its position argument and simply reads the filter from the row.

Passing null to the image view matters beyond avoiding the exception. Row views are recycled, so skipping the call for a row without a thumbnail could leave a picture from whatever row the view showed before. Calling `setImageBitmap` every time, with null where there is nothing to show, clears it. The click listener and the dark background stay as they are, so an empty row can still be tapped and previewed.

A test should pin down three things. With a source that cannot be decoded, the item count equals the manager's filters plus one and every row binds with its name and no picture. With a good source, the row at each position shows the name and thumbnail that belong to its filter, with the plain filter last. And creating a second picker leaves the first one's count and filter objects untouched. Comments that describe the static list and position lookups also need to change, since they would otherwise describe an arrangement that no longer exists.

@@ -2,8 +2,8 @@
  * Filter picker screen that previews the source image in a GPUImageView above a RecyclerView of
  * filter thumbnails. When Done is tapped, it applies the chosen filter to the destination file.
  * onCreate reads the source and destination paths from the intent, loads the filter list and names
- * from FilterManager, appends a plain GPUImageFilter and renders one thumbnail per filter. The
- * adapter reads the static filter list and the activity's names and thumbnails by position.
+ * from FilterManager, appends a plain GPUImageFilter and builds one FilterRow per filter, holding
+ * the filter, its name and its thumbnail. The adapter reads everything it shows from those rows.
  * Tapping a row previews that filter; Done runs ApplyFilterTask in the background and returns the
  * destination URI, which callers read with getDestinationPath.
  */
@@ -42,18 +42,33 @@
 public class FilterImageActivity extends BaseActivity {
 
     /**
-     * Static so that the static FilterAdapter can count rows from it; onCreate replaces it with
-     * the manager's list each time the activity is created.
-     */
-    private static ArrayList<GPUImageFilter> filters = new ArrayList<>();
-
-
-    private ArrayList<String> filterNames = new ArrayList<>();
-    /**
-     * Filled by buildThumbnails in filter order when the source decodes; adapter rows index into
-     * it by position.
-     */
-    private ArrayList<Bitmap> filteredBitmaps;
+     * One row of the picker. Keeps the filter together with what is shown for it, so that a row
+     * can never be counted without its name and thumbnail being available to the adapter.
+     */
+    private static class FilterRow {
+
+        private final GPUImageFilter filter;
+        /**
+         * Empty when the manager supplies no name for the filter.
+         */
+        private final String name;
+        /**
+         * Null when the source image could not be decoded; the row then shows only its name.
+         */
+        private final Bitmap thumbnail;
+
+        private FilterRow(GPUImageFilter filter, String name, Bitmap thumbnail) {
+            this.filter = filter;
+            this.name = name;
+            this.thumbnail = thumbnail;
+        }
+    }
+
+    /**
+     * The rows in display order, filled by buildRows during onCreate. Each activity owns its
+     * rows, so opening another picker does not affect this one.
+     */
+    private final ArrayList<FilterRow> rows = new ArrayList<>();
 
 
     private Uri sourceUri;
@@ -124,7 +139,10 @@
         }
     }
 
-    private void buildThumbnails() {
+    /**
+     * Pairs every filter with the name at the same position and a thumbnail, in filter order.
+     */
+    private void buildRows(ArrayList<GPUImageFilter> filters, ArrayList<String> names) {
 
         // Decodes the source once, fitted to a 68dp square, and reuses that small bitmap for every
         // thumbnail.
@@ -133,19 +151,29 @@
                 (int) DeviceUtils.dpToPx(68.0F),
                 true);
 
-        filteredBitmaps = new ArrayList<>();
-
-        // A separate GPUImage is used, so setting each filter here leaves the preview view's
-        // filter unchanged.
+        // A separate GPUImage is used, so setting each filter for its thumbnail leaves the preview
+        // view's filter unchanged.
         GPUImage itemsGPUImage = new GPUImage(this);
-        for (GPUImageFilter filter : filters) {
-            itemsGPUImage.setFilter(filter);
-
-            // If decoding returned null, no bitmaps are added and the list stays empty.
-            if (scaledBitmap != null) {
-                filteredBitmaps.add(itemsGPUImage.getBitmapWithFilterApplied(scaledBitmap));
-            }
-        }
+        for (int i = 0; i < filters.size(); i++) {
+            GPUImageFilter filter = filters.get(i);
+            // A filter without a name still gets its row.
+            String name = i < names.size() ? names.get(i) : "";
+            Bitmap thumbnail = renderThumbnail(itemsGPUImage, filter, scaledBitmap);
+
+            rows.add(new FilterRow(filter, name, thumbnail));
+        }
+    }
+
+    /**
+     * Returns the small bitmap with the filter applied, or null if there is no bitmap to filter.
+     */
+    private Bitmap renderThumbnail(GPUImage itemsGPUImage, GPUImageFilter filter, Bitmap scaledBitmap) {
+        if (scaledBitmap == null) {
+            return null;
+        }
+
+        itemsGPUImage.setFilter(filter);
+        return itemsGPUImage.getBitmapWithFilterApplied(scaledBitmap);
     }
 
     private void finishWithResult(boolean applyResult) {
@@ -172,7 +200,7 @@
     }
 
     private void selectFilter(int pos) {
-        gpuImageView.setFilter(filters.get(pos));
+        gpuImageView.setFilter(rows.get(pos).filter);
     }
 
     @Override
@@ -223,16 +251,16 @@
 
         progressView = findViewById(R.id.progressBar);
 
-        // populate the filter list
+        // populate the filter rows
         FilterManager manager = new FilterManager(this);
-        filters = manager.getFilters();
-        filterNames = manager.getFilterNames();
+        ArrayList<GPUImageFilter> filters = manager.getFilters();
+        ArrayList<String> filterNames = manager.getFilterNames();
 
         GPUImageFilter originalFilter = new GPUImageFilter();
         // The plain filter is appended after the manager's filters, so it becomes the last row.
         filters.add(originalFilter);
 
-        buildThumbnails();
+        buildRows(filters, filterNames);
 
         // hide the filter adjustments
         ((LinearLayout) findViewById(R.id.filters_instruments)).setTranslationY(250);
@@ -318,9 +346,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the static filter list, which includes the appended plain
-            // filter.
-            return filters.size();
+            // The activity's rows include one for the appended plain filter.
+            return activity.rows.size();
         }
 
         @Override
@@ -354,10 +381,11 @@
             }
 
             private void bind(final int position) {
-                // The thumbnail and name are looked up by the same position in the activity's
-                // lists.
-                imageView.setImageBitmap(activity.filteredBitmaps.get(position));
-                nameView.setText(activity.filterNames.get(position));
+                FilterRow row = activity.rows.get(position);
+                // A null thumbnail is passed on as well, because it clears the picture that a
+                // recycled view may still hold from another row.
+                imageView.setImageBitmap(row.thumbnail);
+                nameView.setText(row.name);
                 imageView.setBackgroundColor(activity.getResources().getColor(R.color.black_50));
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
